When fetching a changed order fails, the navigation view remembers one change to retry later. If a second change for the same order arrives before that retry, the first is forgotten: a waypoint change followed by an end-point change is announced and drawn as an end-point change only, so the driver never hears about the new waypoint. The same happens in the opposite order, and when both fetches fail. Waypoint and end-point changes that overlap this way should be treated as one change covering both. Pick-up point changes and waypoint arrivals should behave as they do today.

The handler keeps exactly one failed change: a boolean, pendingRequest, and one int, pendingChangeType, which starts at -1. That is enough while a failure is followed by its own retry. It is not enough when another change for the order comes in first, because there is nowhere to hold two kinds of change and nothing that relates them to each other.

The loss shows in the success path. Once a route has been queued, pendingRequest goes to false, and the comment there says outright that this cancels any retry still waiting from an earlier failure. The fetched detail is the current one, so dropping the extra fetch is reasonable. What should not be dropped is the kind of change, since changeType decides what the driver hears and whether the whole order route or a single target is drawn. When two fetches fail in a row, the second value simply takes the place of the first.

A code for the union already exists: 0 is the end point, 1 a waypoint, and 2 both together. So I don't need a queue of failed changes, or a second request after the first succeeds. A queue would fetch the same order twice and speak two prompts for what is now one state of the order. Folding the waiting change into the one being answered gives a single prompt and a single drawing, through handling that the combined change already has.

The moment of folding matters. Doing it when requestChange starts would miss the case where two requests are in flight and the first fails after the second was sent. So I fold when the answer arrives, just after the check that the view is still there and before looking at success. Both outcomes then work from the combined value: a success announces it, and a failure stores it for the retry. To keep the callback reading changeType throughout, I rename the method's parameter to requestedType and declare the folded value as a local changeType inside onDataResult. The parameter types stay int and String, so the PatchProxy entry with 4746 and its class array still match.

Take a waypoint change whose fetch fails, leaving pendingRequest true and pendingChangeType 1, followed by an end-point change that succeeds. Today the callback works with 0, clears the flag, and the waypoint change is never mentioned. With the folding it works with 2 and then clears the flag. If the second fetch fails as well, today 0 is kept for the retry; afterwards 2 is kept. With nothing waiting, an end-point change stays 0.

Not every pair should fold. A pick-up point change, -1, belongs to the phase before service starts, and a waypoint arrival, 3, is a progress event, not an edit of the route. Announcing either as a waypoint and end-point change would be wrong, so when either side is one of these the newest change wins, as it does now. Two equal values stay what they are, and a waiting 2 absorbs a later 0 or 1.

The retry itself needs no special treatment. consumePendingRequest clears pendingRequest before it calls requestChange, so the retry's own value is not folded with itself. The pick-up screens do their usual work only when that method returns false, and its return value is not affected. I give the new helpers no PatchProxy entry, because those numbers are probably assigned by tooling and I should not invent one. The comments on the pending field, the retry and the cleared flag need to say that a waiting change may now be a combination.

A test should drive the data callback with a failure followed by a success, and pin 1 then 0 and 0 then 1 both giving 2, and 2 then 0 staying 2. It should also pin two failures followed by a retry with 2, and -1 or 3 on either side leaving the later value untouched. Whether a screen can move to another order while a failure is waiting still has to be checked, since the stored change carries no order id of its own.

@@ -66,7 +66,8 @@
      */
     protected boolean pendingRequest;
     /**
-     * changeType of the failed request, reused by the retry
+     * changeType of the failed request, reused by the retry. When end-point and waypoint changes
+     * fail one after the other it holds their combination, see combineWithPending.
      */
     protected int pendingChangeType = -1;
 
@@ -235,7 +236,8 @@
     }
     /**
      * Returns true only when a retry was started. The flag is cleared even if the view is already
-     * gone, so a lost retry is not repeated. The retry reuses the changeType of the failed request.
+     * gone, so a lost retry is not repeated. The retry reuses the stored changeType, which may
+     * combine several failed requests.
      */
     public boolean consumePendingRequest() {
         PatchProxyResult proxyResult=PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,4745,new Class[0],boolean.class);
@@ -262,10 +264,11 @@
      * Fetches the current order detail with a loading indicator, then builds the new destination
      * from the returned status rather than from changeType alone. AREADY_GO targets the start
      * point, START_SERVICE targets the end point or waypoint, and any other status closes the
-     * view.
-     */
-    public void requestChange(String orderId,int changeType) {
-        if (PatchProxy.proxy(new Object[]{orderId,new Integer(changeType)},this,changeQuickRedirect,false,4746,new Class[]{String.class,int.class},Void.TYPE).isSupported) {
+     * view. The requested type is combined with a failed change that is still waiting for its
+     * retry once the answer arrives.
+     */
+    public void requestChange(String orderId,int requestedType) {
+        if (PatchProxy.proxy(new Object[]{orderId,new Integer(requestedType)},this,changeQuickRedirect,false,4746,new Class[]{String.class,int.class},Void.TYPE).isSupported) {
             return;
         }
         NaviView naviView=getActivity();
@@ -288,6 +291,9 @@
                 if (null==naviView||naviView.isFinishing()) {
                     return;
                 }
+                // Combined here and not when the request is sent, so that a request which failed
+                // while this one was still running is taken into account too.
+                final int changeType = combineWithPending(requestedType);
                 if (success) {
                     OrderDetail orderDetail = orderDetailOperator.getOrderDetail();
                     if (null != orderDetail) {
@@ -404,7 +410,8 @@
                                 }
                             });
                             // Cleared only once a route has been queued, so a success here also
-                            // cancels any retry still waiting from an earlier failure.
+                            // cancels any retry still waiting from an earlier failure. An end-point
+                            // or waypoint change of that retry is already part of changeType.
                             pendingRequest = false;
                         } else {
                             naviView.finish();
@@ -425,6 +432,31 @@
             }
         });
     }
+    /**
+     * Folds a failed change that is still waiting for its retry into the change whose answer has
+     * just arrived, because that answer replaces or cancels the retry. Two different changes out
+     * of end point (0), waypoint (1) and both (2) give 2, so neither is left out of the prompt and
+     * the route. Pick-up point changes (-1) and waypoint arrivals (3) are never combined; the
+     * newest change wins there.
+     */
+    private int combineWithPending(int changeType) {
+        if (!pendingRequest || changeType == pendingChangeType) {
+            return changeType;
+        }
+        if (isEndOrWaypointChange(changeType) && isEndOrWaypointChange(pendingChangeType)) {
+            // 经停点及下车地点
+            return 2;
+        }
+        return changeType;
+    }
+
+    /**
+     * True for the change types that alter the route after the passenger has been picked up.
+     */
+    private boolean isEndOrWaypointChange(int changeType) {
+        return changeType == 0 || changeType == 1 || changeType == 2;
+    }
+
     /**
      * Returns null when no reference was set or once the view has been collected; callers must
      * check for null on every use.
